Disk logging of text-to-speech events stops on its own partway through a session. Once enough events pile up to trigger the automatic write to the event log file, the buffer is written and logging switches off. Every later synthesis, voice-pack or benchmark event is silently left out of the file until logging is started again, which would also wipe the file. The tracker hits are unaffected. Logging should stay on across these automatic writes, so that the file holds every event from start to stop, in order, after the header.

Today `log()` appends each event to `mEvents` and calls `flushEventsToDisk()` once the list reaches 100 entries. That method opens the file in append mode and writes each buffered event as a length-prefixed record. After a complete write it sets `mEvents` to null. The comment there says so: the buffer is cleared and disk logging is turned off. So the batch flush and the final flush from `stopLoggingToDisk()` share one ending, and that ending is only right for the final one.

The result is that a session with more than 100 events keeps only the first 100. After that, `log()` sees a null buffer and returns early. When the caller finally runs `stopLoggingToDisk()`, it logs the warning "We have not started logging." because the buffer is already null. The caller can't recover by calling `startLoggingToDisk()` again either, because that reopens the file in private mode and replaces the header and the batch already written. For long-running sessions the file is truncated exactly where it would be most useful.

I want the two kinds of flush to end differently. I'll give `flushEventsToDisk` a `stopLogging` flag. `stopLoggingToDisk()` passes true and keeps today's behaviour: after a successful write `mEvents` becomes null. `log()` passes false, and a successful write then only clears the list. Logging stays on, and the next 100 events form the next batch, appended after the previous one. Append mode already keeps the header and earlier batches. The record format is unchanged: a four-byte length followed by the message. So a reader of the file sees the same layout, just with more records.

I considered a second approach: have `log()` recreate the list after calling the existing method. But that would put the "is logging on" decision in two places and leave the method's comment misleading. A flag on the one method that owns the buffer's lifecycle keeps the rule in one spot. While I'm there, I'll name the batch size as a constant next to the file name instead of leaving 100 inline. The value stays 100, so batches are the same size as now.

Failure handling doesn't change. On an IOException the file is truncated back to its starting size if that size is known, and the method returns before touching `mEvents`. The buffer therefore still holds everything, with logging still on, whichever caller triggered the flush. After a failed batch flush the list holds at least 100 events, so each following event retries the write. That already happens today, because a failed flush also keeps the buffer. A failed stop still leaves logging on, as now.

Here is an example. A client starts logging, produces 250 events, then stops. Under the present lines the file holds the header and 100 records, the other 150 events are dropped, and stop only warns. Under the new lines, the 100th event appends records 1 to 100 and empties the buffer, and the 200th appends records 101 to 200. Stop then appends the last 50 and nulls the buffer, so the file holds the header followed by all 250 records in order. Now take exactly 100 events followed by stop. Today the batch flush turns logging off and stop warns. With the change, stop finds an empty but non-null buffer, opens the file in append mode, writes nothing, and turns logging off normally.

The field comment on `mEvents` also has to change: it says any successful flush sets the buffer back to null, and after this only the stopping flush does. The comment in `log()` says that events after a batch are not buffered, which becomes false. The closing comment in `flushEventsToDisk` needs rewording to cover both cases. The public interface methods keep their signatures, and every tracker hit is built and sent exactly as before.

A test should pin down a few things. With 250 events between start and stop, the file should contain one header and 250 delimited Event records, in the order they were logged. `stopLoggingToDisk()` should not hit the "not started" path in that case. After stop, further events should not be buffered. A second stop should warn as it does today.

@@ -90,6 +90,9 @@
     // Raw event log filename that would be stored to disk as binary.
     private static final String EVENT_LOG_FILENAME = "tts-event-log";
 
+    // Number of buffered events that triggers an append to the event log while logging is on.
+    private static final int EVENT_FLUSH_THRESHOLD = 100;
+
     private static final int METRIC_CACHE_SIZE_IN_BYTES = 9;
 
     private final Context mContext;
@@ -97,7 +100,8 @@
 
     /**
      * Null means disk logging is off; non-null holds events not yet appended to the file. A
-     * successful flush sets it back to null.
+     * successful flush from stopLoggingToDisk sets it back to null, while a successful batch
+     * flush triggered by log() only empties it.
      */
     private List<Event> mEvents = null;
     private Tracker mTracker;
@@ -165,14 +169,16 @@
             Log.w(TAG, "We have not started logging.");
             return;
         }
-        flushEventsToDisk();
+        flushEventsToDisk(true);
     }
 
     /**
      * Append mode keeps the header and earlier batches. The file size is read before writing so a
-     * failed write can be truncated back to it, leaving no partial record.
+     * failed write can be truncated back to it, leaving no partial record. When stopLogging is
+     * true a complete write also turns disk logging off; otherwise the buffer is emptied and
+     * logging continues, so later batches are appended after this one.
      */
-    private void flushEventsToDisk() {
+    private void flushEventsToDisk(boolean stopLogging) {
         FileOutputStream fileOutput = null;
         long startSize = -1;
         try {
@@ -199,9 +205,13 @@
             closeQuietly(fileOutput);
             return;
         }
-        // Only a complete write clears the buffer, and that also turns disk logging off: log()
-        // then drops events until startLoggingToDisk runs again.
-        mEvents = null;
+        // Only a complete write clears the buffer. Stopping turns disk logging off, so log() then
+        // drops events until startLoggingToDisk runs again; a batch flush keeps logging on.
+        if (stopLogging) {
+            mEvents = null;
+        } else {
+            mEvents.clear();
+        }
     }
 
     private LogInfo createLogInfo() {
@@ -251,10 +261,10 @@
             return;
         }
         mEvents.add(event);
-        // Once 100 events have piled up they are written out. Because a successful flush nulls
-        // mEvents, events after that batch are not buffered.
-        if (mEvents.size() >= 100) {
-            flushEventsToDisk();
+        // Once EVENT_FLUSH_THRESHOLD events have piled up they are appended to the file. Logging
+        // stays on, so events after that batch are buffered for the next one.
+        if (mEvents.size() >= EVENT_FLUSH_THRESHOLD) {
+            flushEventsToDisk(false);
         }
     }
 
